The main screen always opens on the first tab. Code that starts it, such as the login flow, has no way to send the user straight to another page, for example the fourth tab with the relogin controls. Callers should be able to pass an optional integer extra named "startTab", holding a tab position from 0 to 3 in bar order, and have the screen open on that tab. When the extra is absent or out of range, the screen should keep today's first tab. A screen restored after recreation should not jump away from the tab the user was on.

Today onCreate builds the four fragments, hands them to the pager through FrgViewPagerAdapter, and binds the bottom bar with bindViewPager. It then reads only one launch extra, comeType, which defaults to 0. Nothing ever moves the pager, so it always starts at position 0, the first tab. The login flow builds an Intent for this activity, but all it can influence is comeType. It cannot choose which page is in front, even though FourFragment's refresh layout depends on the launch mode and is a natural place to land.

The pager is the single source of truth for the current page. The bar is bound to it by index, and the builder comment already says the item order must match the fragment order. The simplest correct move is therefore to set the pager's current item and let the bound bar follow. Selecting through the navigation controller would also work, but the file only uses bindViewPager and addTabItemSelectedListener on it. I don't want to depend on controller methods this class has never called. setCurrentItem(int, boolean) is the ordinary pager call; ScrollViewPager probably extends the standard pager, since setAdapter and setOffscreenPageLimit are already used on it the same way. I pass false for smoothScroll so the user does not see a slide across three pages at startup.

The pager is a local variable in onCreate today, and a reused activity has to reach it too. So I turn it into a private field and assign it where the local is declared now. The field is private, so nothing outside changes. The extra's key goes into a public constant named EXTRA_START_TAB with the value "startTab". Callers such as the login flow can then refer to the constant instead of repeating the string. comeType keeps its plain literal key and is left untouched.

Ranges matter. Valid positions are 0 through fragments.size() - 1. After initFragment has run, that means 0 to 3. A small private helper, selectTab, ignores anything below 0 or at or above fragments.size() and leaves the pager where it is. A caller passing -1 or 7 therefore gets today's behaviour, the first tab, instead of whatever the pager would do with a bad index. The default for a missing extra is 0, which is also the pager's starting position, so an intent without the extra behaves exactly as now.

Recreation needs care. After a configuration change, onCreate runs again with the original intent. The pager probably restores its own position from its saved view state. If I applied the extra again, the screen would at best jump back briefly to the launch tab, and at worst stay there, depending on ordering. So the extra is applied only when savedInstanceState is null, and a restored screen keeps whatever the pager restores. I deliberately do not add my own saved-state handling for the tab, because the pager probably already does that.

Whether the activity can be reused and receive onNewIntent depends on its launch mode, which I don't control here. If it is reused, a caller that explicitly asks for a tab should still get it, so onNewIntent moves the pager when the new intent carries the extra. Without the extra, it leaves the current tab alone. I do not call setIntent there. Doing so would change what a later recreation reads for comeType, and this change is only about the tab.

Two examples. An intent with startTab = 3 and comeType = 2 currently opens on OneFragment, and the user has to tap the fourth item to reach the relogin layout. With the change, a fresh launch opens directly on FourFragment, and comeType is still 2 as before. An intent with startTab = 7 currently opens on OneFragment and still does, because 7 is not below fragments.size(), which is 4. The same holds for an intent without the extra.

A test should check four things. A fresh launch with startTab 2 shows the third page and its bar item checked. Values of -1 and 4 leave position 0. Recreating the activity after the user has swiped to another tab keeps that tab rather than the launch extra. An onNewIntent without the extra does not move the pager. The onSelected, onRepeat and onLongClick callbacks and the outage-notice observer are unaffected.

@@ -60,6 +60,13 @@
     //配合服务更新弹窗
     private LoginViewModel loginViewModel;
     private SeverUpdatingDialog severUpdatingDialog;
+    /**
+     * Optional int extra naming the tab to open first, 0 to 3 in bar order. Absent or out-of-range
+     * values keep the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    //页面容器，用于切换到指定页签
+    private ScrollViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
         StatusBarUtils.setStatusBarMode(this, true);
 
         // 配置 ViewPager
-        ScrollViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // initFragment runs as the argument here and fills fragments before the next line reads
         // its size.
         viewPager.setAdapter(new FrgViewPagerAdapter(getSupportFragmentManager(), initFragment()));
@@ -92,6 +99,11 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
         comeType = intent.getIntExtra("comeType", 0);
+        // Only a fresh launch applies the requested tab; a recreated screen keeps the tab the pager
+        // restores from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
         //服务异常，停服公告
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // Sends the saved system language and saved user, falling back to AppConfig.language and
@@ -136,6 +148,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen moves only when the new intent asks for a tab explicitly.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the bound bottom bar, to the given tab without animation.
+     * Indexes outside the tab range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
     public void onSelected(int index, int old) {
     }
 
